When a numeric expression is assigned to a gel's text, the screen shows the number as Java spells it: a whole value appears as "5.0" and a large one as "1.25E7". Players should see "5" and "12500000" instead. Quoted strings and text copied from another gel must appear exactly as written; any other value that reads like such a number may be tidied. The text read back afterwards is the tidied one. Comparing a gel's text with a number should go by the same on-screen form, while text that equals the number's plain string today must still compare equal.

The write path in p_Set9 is a straight pass-through: if the subject is a c_GelText, whatever t_rhs.p_AsString() returns goes to p_SetText. Nothing between the expression and the screen considers how a number ought to look. Java turns the float 5 into "5.0" and 12500000 into "1.25E7", so if a numeric expression uses Java's own conversion for its string, which is probably the case here, that spelling is what the player reads. It suits a debugger but not a score or a count in a game.

The place to mend this is the text attribute itself, because this is where a value becomes something to look at. Changing how numeric expressions produce their strings would reach every other consumer of p_AsString, including ones that have nothing to do with display. Changing p_SetText would catch text that other code sets on purpose. The framework registers c_EX_Gel_Text.m_inst in the gel property map under its token, so script assignments to the text should arrive at p_Set9, and a rule placed there covers them.

The rule has to be narrow. In a baseball game a trailing zero often means something: a batting average of "1.000" or ".300" must not lose digits. So I only recognise the two shapes that Java gives a float for its own reasons: digits followed by exactly ".0", or digits, a point, more digits and an exponent. Everything else, such as "2.50", "1.000", "NaN" or "Score: 5.0", fails the full match and goes through untouched. I also cap the exponent at two digits, which is enough for any float and stops a strange string from expanding into an enormous row of zeros.

Shape alone cannot tell a computed 6.0 from a "6.0" that somebody typed deliberately, for instance as innings pitched. The type of the right-hand side helps. A c_EX_String carries text, as p_Evaluate in this class shows by wrapping the gel's text in one, and a quoted string in a script probably arrives as the same type. Another c_EX_Gel_Text is a copy from one label to another. Both stay exactly as they are. What remains is a string reached some other way, perhaps through a variable; if it happens to read "6.0" it becomes "6". I accept that, since the string gives no further clue, and the task allows it.

For the conversion I use BigDecimal on the string rather than going back through a float and a formatter. It works on the digits Java already chose, so no new rounding appears and no locale can slip in a comma. Stripping trailing zeros and then asking for the plain string gives "5" for "5.0", "10" for "10.0" and "0.0001" for "1.0E-4". Zero gets its own branch: it returns "0" for both "0.0" and "-0.0", so no minus sign is left standing before a zero and the result does not depend on how a given runtime strips zeros from a zero value.

Tidying only the write would break comparison. p_Compare7 compares the gel's text with the other side's p_AsString(). Today, assigning 5.0 stores "5.0", and comparing the text with 5.0 afterwards yields 0.0. With only the assignment changed, the stored text would be "5", and "5" against "5.0" yields -2.0, because one string is a prefix of the other and the lengths differ by two. A script that checks whether the label already shows a value would quietly stop matching. The comparison therefore has to put the other side into the same form.

There is a case in the opposite direction as well. A gel may hold "5.0" because it was set as a quoted string or directly by other code, and that text compares equal to the number 5.0 today. If I compared against the tidied form alone, it would give 2.0. So p_Compare7 first checks the untouched string and returns 0.0 on a match, and only then orders by the on-screen form. I read the other side's string once and hand it to the shared helper, so that an expression whose value varies between reads cannot be compared against two different values. The order stays alphabetical; "10" still sorts before "9", and I do not touch that.

Taking 12500000 through both versions: the present lines hand "1.25E7" to p_SetText, while the new ones match the exponent shape and hand over "12500000". Comparing that text with the same number gives 0.0 again. Reading it as a float should give the same number as before, since both spellings denote it, though that relies on the number parser accepting plain digits, as it surely does.

A test should pin down assignments from numeric expressions giving "5", "0", "-3", "12500000" and "0.0001", with 2.5 staying "2.5". It should check that a c_EX_String holding "6.0" and a copy from another gel's text arrive unchanged, and that a string "1.000" from any source keeps its zeros. For comparison it should cover a gel showing "5" and one showing "5.0", both equal to the number 5.0, and "a" against "b" still giving -1.0.

@@ -1,10 +1,15 @@
 /*
  * Attribute expression for the text of the gel a c_QuickGelRef points at. Reading gives the raw
- * text, or that text parsed as a float, and assigning passes the right-hand string to SetText.
+ * text, or that text parsed as a float. Assigning passes the right-hand string to SetText, but a
+ * number that Java spells "5.0" or "1.25E7" is first put the way it should look on screen, "5" or
+ * "12500000". String expressions and the text of another gel are passed on exactly as they are.
  * When the subject is not a c_GelText, reads fall back to 0 or the empty string and writes do
  * nothing.
  */
 package uk.seltedor.baseball;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 class c_EX_Gel_Text extends c_EX_Gel_Attr{
 	public final c_EX_Gel_Text m_EX_Gel_Text_new(c_QuickGelRef t_qgr){
@@ -16,6 +21,9 @@
 	static int m_tokenLength;
 	static c_EX_Gel_Text m_inst;
 	static c_EX_Gel_Text m_parinst;
+	// The spellings Java gives a float that do not belong on screen: a whole number with ".0" and
+	// the exponent form. "1.000" or "2.50" do not match, as their zeros are there on purpose.
+	static final Pattern m_floatForm=Pattern.compile("-?[0-9]+\\.(0|[0-9]+E-?[0-9]{1,2})");
 	public final c_EX_Gel_Text m_EX_Gel_Text_new2(){
 		super.m_EX_Gel_Attr_new();
 		return this;
@@ -44,7 +52,7 @@
 	public final int p_Set9(c_Expression t_rhs){
 		c_GelText t_g=bb_std_lang.as(c_GelText.class,m_qgr.p_subject());
 		if(t_g!=null){
-			t_g.p_SetText(t_rhs.p_AsString());
+			t_g.p_SetText(m_ScreenText(t_rhs,t_rhs.p_AsString()));
 		}
 		return 0;
 	}
@@ -55,6 +63,24 @@
 		}
 		return bb_empty.g_emptyString;
 	}
+	/**
+	 * Gives t_text, the string of t_value, the way it should look on screen: "5.0" becomes "5",
+	 * "1.25E7" becomes "12500000" and "-0.0" becomes "0". Anything not spelled like that, and
+	 * anything that is text to begin with, comes back unchanged.
+	 */
+	static String m_ScreenText(c_Expression t_value,String t_text){
+		if(t_value instanceof c_EX_String || t_value instanceof c_EX_Gel_Text){
+			return t_text;
+		}
+		if(!m_floatForm.matcher(t_text).matches()){
+			return t_text;
+		}
+		BigDecimal t_number=new BigDecimal(t_text);
+		if(t_number.signum()==0){
+			return "0";
+		}
+		return t_number.stripTrailingZeros().toPlainString();
+	}
 	public final c_Expression p_Evaluate(){
 		return (c_Expression)(new c_EX_String().m_EX_String_new(p_AsString()));
 	}
@@ -62,10 +88,17 @@
 		return true;
 	}
 	/**
-	 * Orders by String.compareTo, so "a" against "b" gives -1.0.
+	 * Orders by String.compareTo, so "a" against "b" gives -1.0. A number on the other side is
+	 * compared in its on-screen form, so the text "5" equals 5.0; text that matches the untouched
+	 * string, such as "5.0", is equal as well.
 	 */
 	public final float p_Compare7(c_Expression t_other){
-		return ((float)(p_AsString().compareTo(t_other.p_AsString())));
+		String t_text=p_AsString();
+		String t_otherText=t_other.p_AsString();
+		if(t_text.equals(t_otherText)){
+			return 0.0f;
+		}
+		return ((float)(t_text.compareTo(m_ScreenText(t_other,t_otherText))));
 	}
 	public final c_Expression p_Make(){
 		c_Phrase.m_toke+=m_tokenLength;
